MATCH only accepts its lookup value as a plain number, string, boolean or missing argument. If the lookup arrives as a reference or as an array, for example from an array formula or a reference-returning expression, it falls into the error branch and the formula ends with a generic error instead of a match. MATCH should also accept a single-cell reference, using that cell's value, and an array, using its top-left element. A reference to more than one cell or area should give error code 3, the same code the mode argument gives for a multi-cell reference.

Right now evaluate takes args[0] and sorts it by its Java kind. Null and MissingArgument become the empty string. Boolean and Double are kept as they are, and a String is trimmed. Anything else reaches the final else branch, which casts it to FormulaError and returns it as the formula's result. That branch is right for a real error value. A CellRange or an Object[][] is not a FormulaError, though, so the cast throws a ClassCastException. The method's general Throwable handler probably turns that into error code 2. The user gets a generic failure for a lookup that has an obvious meaning.

When does the lookup arrive in these shapes? The parameter type table gives the lookup the same code in the normal and the array form. So usually the engine probably evaluates the lookup to a plain value before calling. An array formula, or an expression that yields a reference, can probably still deliver an Object[][] or a CellRange. The searched argument and the mode argument already deal with both shapes, and only the lookup does not. That asymmetry is the gap.

The semantics follow spreadsheet practice and the rest of this method. A single-cell reference stands for that cell's value. An array used where one value is expected contributes its top-left element. As far as I can tell from the rest of evaluate, this is how the mode argument already treats an Object[][], and a non-single-cell reference there is rejected with FunctionException code 3. I want the lookup to use the same code for a reference to several cells or several areas. A multi-area MultiRange should be tested before CellRange, because the mode-argument code probably orders its checks that way for a reason, likely that MultiRange shares the CellRange hierarchy.

I put the reduction in its own static method instead of making the if-chain at the top of evaluate longer. Once a reference or array has been reduced to a value, that value needs exactly the normalisation a direct argument gets. A cell can be blank, which reads as null. An array element can be a MissingArgument. A cell can hold a string with padding. If the reduction ran first and the existing chain ran afterwards, I would have to repeat the null, missing and trim rules in two places. So the helper does all of it. It reduces the reference or array, turns null and MissingArgument into the empty string, trims strings, and returns everything else unchanged.

evaluate then keeps only the decision that belongs to it. Boolean, Double and String go on to the search. Anything else is cast to FormulaError and returned, as before. That keeps the current behaviour for an error value passed directly. It also covers an error value found inside the referenced cell or at the top-left of an array, which I want MATCH to pass on like any other error result. An odd kind that is neither a value nor an error still fails the cast as it does today. So I change nothing there that the task does not ask for.

I make the helper public static, like readRangeValues, nullToZero and the search methods. VLOOKUP already reuses those public helpers from this class, and a lookup normaliser is the kind of thing it could reasonably share later. Nothing in VLOOKUP changes now. Its calls to readRangeValues, binaryMatchArray, linearMatchArray and nullToZero keep their signatures and behaviour.

To read the single cell I reuse readRangeValues with the sheet index evaluate already has. It already chooses the right sheet for a SheetRange confined to one sheet and falls back to sheetIndex otherwise. For a single cell it returns a one-by-one array, so [0][0] is the value. That is the same pattern the mode argument uses, so a reference on another sheet resolves the same way for both arguments.

The array case needs one guard. An Object[][] with no rows, or with an empty first row, has no top-left element. Indexing it would throw ArrayIndexOutOfBoundsException and land in the generic error 2 again. I treat such an empty array as missing, so it becomes the empty string. That matches what a MissingArgument lookup already turns into.

Take two examples. First, MATCH with the lookup given as a reference to a cell holding 5, data {3,5,7}, and mode 0. Today the lookup reaches the final else, the cast fails, and the result is error code 2. With the change, the helper reads 5.0 from the cell. typeCodeOf gives it code 1, linearMatchArray finds it at index 1, and the result is 2.0.

Second, a lookup that arrives as the array {{" b ","c"}} with data {"a","b"} in mode 0. Today it also ends in error 2. With the change, the top-left " b " is trimmed to "b" and the exact scan returns 2.0. A lookup given as a reference to two cells, for example two cells in one row, gives error code 3 instead of 2. The FunctionException is caught by the existing handler for that exception, which wraps its code in an ErrorValue. That is the caller-visible difference for references that are too large, and it is intended.

A few edge cases stay as they are. A blank referenced cell reads as null and becomes the empty string, so it is searched as a string with type code 2. That is exactly what a null lookup does today, so a reference to an empty cell behaves like an empty lookup. A referenced cell holding TRUE stays a Boolean with type code 4, and typesCompatible still lets it compare against FALSE values. A string read from a cell is trimmed just like a typed string. Plain value arguments take the same path as before: a Double goes through the helper unchanged, a String is trimmed once, and null or missing becomes "". So every existing call gives the same result.

Besides the helper and the rewritten lookup block, two comments need updating so they stay true. The file's header says evaluate "normalizes the lookup value", and the class Javadoc describes only the position semantics. Both should say that a single-cell reference or an array is reduced to one value. The inline comments in evaluate that explained the null and trim rules move into the helper's Javadoc, because those rules now live there. In evaluate, the remaining comment on the final branch still says that any other kind is returned as the formula's error result, which stays accurate.

Tests through the existing calc helper should pin down several things. A single-cell reference lookup matching a number in mode 0 returns its position. A reference to a blank cell behaves like "" and raises code 6 when no empty string is present. A one-by-one and a wider array lookup both use their top-left element, with trimming. A multi-cell reference lookup gives error 3. An error value sitting in the referenced cell comes back as that error. A direct Double, Boolean and String lookup keep their current results, which shows the common path did not move.

I considered converting the referenced value with ValueConverter.toNumber, as the mode argument does. That is wrong for the lookup, because MATCH must keep strings and booleans as they are for typeCodeOf and compareValues. The helper therefore returns the raw cell value and lets the existing type rules decide how it is compared.

@@ -1,5 +1,6 @@
 /*
- * Implements a spreadsheet MATCH. It normalizes the lookup value, turns the searched argument into
+ * Implements a spreadsheet MATCH. It normalizes the lookup value through lookupValueOf, which
+ * reduces a single-cell reference or an array to one value, turns the searched argument into
  * a two-dimensional Object array (reading cell values through readRangeValues when a range is
  * given), reads an optional match mode, and returns the 1-based position as a Double.
  * matchByTypeArray checks that the data is one row or one column, then uses a linear exact scan
@@ -31,7 +32,9 @@
 /**
  * MATCH returns the 1-based position of a value in a single row or column,
  * either by exact match (0), by approximate match on ascending data (1) or by
- * approximate match on descending data (-1).
+ * approximate match on descending data (-1). The lookup value may be given
+ * directly, as a single-cell reference, or as an array whose top-left element
+ * is used.
  */
 public class MATCH extends BaseFunction {
 
@@ -104,21 +107,13 @@
             Object[][] values = null;
             CellRange range = null;
 
-            Object lookup = args[0];
+            // References and arrays are reduced to one value, and null, missing and string values
+            // are normalized, before the kind is checked.
+            final Object lookup = MATCH.lookupValueOf(ctx, args[0], sheet);
 
             // check for lookup_value
-            if (lookup == null) {
-                // A null or missing lookup becomes the empty string, so it is matched as a string
-                // with type code 2.
-                lookup = "";
-            } else if (lookup instanceof Boolean || lookup instanceof Double) {
+            if (lookup instanceof Boolean || lookup instanceof Double || lookup instanceof String) {
                 // used as is
-            } else if (lookup instanceof String) {
-                // Strings are trimmed, so a lookup of " b " compares as "b".
-                lookup = ((String) lookup).trim();
-            } else if (lookup instanceof MissingArgument) {
-                // missing
-                lookup = "";
             } else {
                 // Any other kind is returned directly as the formula's error result.
                 return (FormulaError) lookup;
@@ -204,6 +199,46 @@
     }
 
     /**
+     * Reduces the lookup argument to the single value MATCH searches for. A reference must cover
+     * exactly one cell, whose value is read through readRangeValues; a reference to several cells
+     * or areas gives code 3, as it does for the mode argument. Of an array only the top-left
+     * element is used, and an empty array counts as missing. A null or missing value becomes the
+     * empty string, so it is matched as a string with type code 2, and strings are trimmed, so a
+     * lookup of " b " compares as "b". Numbers, booleans, error values and any other kind are
+     * returned unchanged.
+     */
+    public static Object lookupValueOf(final Book ctx, final Object arg, final int sheet)
+            throws FunctionException {
+
+        Object value = arg;
+
+        if (value instanceof MultiRange) {
+            throw new FunctionException((byte) 3);
+        } else if (value instanceof CellRange) {
+
+            if (!((CellRange) value).isSingleCell()) {
+                throw new FunctionException((byte) 3);
+            }
+
+            value = MATCH.readRangeValues(ctx, (CellRange) value, sheet)[0][0];
+        } else if (value instanceof Object[][]) {
+
+            final Object[][] array = (Object[][]) value;
+            value = (array.length > 0 && array[0].length > 0) ? array[0][0] : null;
+        }
+
+        if (value == null || value instanceof MissingArgument) {
+            return "";
+        }
+
+        if (value instanceof String) {
+            return ((String) value).trim();
+        }
+
+        return value;
+    }
+
+    /**
      * Exact match over a one-row or one-column range, read cell by cell from the given sheet. It
      * returns the 1-based index of the first compatible item that compares equal, so duplicates
      * give the earliest position, and throws code 6 when none does.
